When a hotel's room list is hidden and shown again, every extra room the user has loaded disappears, and they must tap through the pages again to get back to the same place. A screen should be able to ask for the loaded rooms to survive hiding and showing, and also to fold the list back to the contract rooms whenever it wants. Screens that do not ask keep today's reset. The load-more button should disappear as soon as the last room is loaded, instead of staying for one empty tap.

The loss comes from showItem. It makes itemView visible, hands the adapter a fresh copy of contractRooms, and sets currentIndex to 0. Whatever onLoadMoreClick has appended by then is gone, although otherRooms still holds all of those rooms. So the data needed to restore the list is already in the view, and only the decision to throw the paging position away stands in the way.

Take a hotel with 3 contract rooms and 25 other rooms. After two taps the adapter holds 23 rooms and currentIndex is 20. Under the present lines, showItem cuts the list to 3 rooms, puts currentIndex back to 0 and shows the load-more view again. The user needs two taps to return to the point they had already reached, and a third tap to see the last five rooms.

The obvious small step is to skip the reset of currentIndex and rebuild from contractRooms plus the first currentIndex entries of otherRooms. That only works if currentIndex is always truthful, and today it is not. When otherRooms has fewer entries than pageSize, the outer else branch adds them all and hides the button, but it leaves currentIndex at 0. With 6 other rooms, a rebuild after the first tap would therefore restore none of them. The paging method has to be corrected before its index can be trusted.

The branches in onLoadMoreClick all compute the same thing, which is a slice starting at currentIndex and ending at the smaller of currentIndex plus pageSize and the list size. I replace them with a single nextIndex calculated with minOf, append that slice, and store nextIndex in currentIndex. For 6 rooms the slice is 0 to 6 and currentIndex becomes 6. For 25 rooms the slices are 0 to 10, 10 to 20 and 20 to 25, which are the same slices as today.

The button needs an equally reliable rule, because a restored list must know whether anything is left to load. With exactly 20 other rooms, the second tap today satisfies the comparison 20 >= 20, adds rooms 10 to 20 and leaves the button visible. The third tap compares 20 with 30, adds an empty slice and only then hides the button. If I kept that behaviour, restoring a fully loaded list would have to choose between showing a useless button and contradicting what the user last saw.

So I introduce a private hasMoreRooms, which is true while currentIndex is less than the size of otherRooms, and I use it wherever the button's visibility is decided. With 20 rooms the button now disappears on the second tap, and with 10 rooms on the first. This is a visible change for every screen, including those that do not keep loaded rooms, but it only removes a tap that adds nothing.

Keeping the loaded rooms has to be optional. Some callers of showItem probably rely on the list opening at its short form, and a long list reappearing unasked would change their layout. I add a public property, keepLoadedRooms, which is false by default. While it is false, showItem still sets currentIndex to 0 before rebuilding, so the adapter receives just the contract rooms, and the button is visible exactly when otherRooms is not empty.

I prefer a property to a third parameter on showItem. Keeping the loaded rooms is a setting of the screen and not something that varies from one call to the next. A default parameter would also change the method's JVM signature, which matters if any Java code calls it. A plain Boolean field has the further advantage that it can be set before setNewData has run, since it touches neither the binding nor the adapter.

Once a screen keeps loaded rooms, it loses the side effect by which showItem used to shorten the list. The only remaining way back would be to call setNewData again with all its arguments and listeners. For that reason I also add foldOtherRooms, which sets currentIndex to 0 and rebuilds the list. It does not touch the layout's visibility, so a screen can offer folding while the rooms are on display.

Both showItem and foldOtherRooms end in a private showRooms. It copies contractRooms, appends the slice of otherRooms from 0 to currentIndex, passes the result to the adapter and updates the button. Building a new mutable list matters here, because later taps append to the adapter's data and must not grow contractRooms. For the hotel with 3 and 25 rooms, with keepLoadedRooms on and two taps made, showItem now gives 23 rooms, leaves currentIndex at 20 and keeps the button visible. The next tap adds rooms 20 to 25, so the list reaches 28 rooms and the button goes away.

setNewData should follow the same button rule, but today it decides the visibility before otherRooms is refilled, by checking the incoming list. I move the refill and the reset of currentIndex up to that point, so that hasMoreRooms sees the new data. The result is combined with showContractRoom, which keeps the button hidden when that flag is false. Since currentIndex is 0 at that moment, the condition is equivalent to the present check for a non-empty list. The isNotNullOrEmpty import then has no use left in this class, so it goes as well.

I deliberately do not carry loaded rooms across setNewData, even when keepLoadedRooms is on. New input may belong to another hotel or another date, and nothing in the arguments says that it is the same list as before. Restoring 20 rooms from a list that has since shrunk to 12 would also make the slice fail. Starting from 0 on every setNewData ensures that currentIndex can never exceed the size of otherRooms.

The class name, the constructor and the existing public signatures stay as they are. This matters because ItemHotelDetailParentBinding looks the view up by id and casts it to HotelRoomChildLayout. One thing still has to be checked on a screen that turns the option on: showItem does not set the layout height, so a parent that fixes the height itself would probably clip the longer restored list. Both setNewData and the load-more tap set the height to WRAP_CONTENT, so I expect no trouble in ordinary use.

Tests should pin the boundaries of paging with 0, 6, 10, 20 and 25 other rooms, checking after each tap both the number of rooms in the adapter and whether the button is visible. For showItem they should cover the option off and on, with 6 rooms after one tap as the case that depends on the corrected index. A further test should fold a partly loaded list, then tap once and expect rooms 0 to 10 again without duplicates. Finally, calling setNewData with a shorter list after paging should start from the contract rooms regardless of keepLoadedRooms.

@@ -3,8 +3,10 @@
  * and HotelRoomChildDetailAdapter, shows the contract rooms and keeps the other rooms back for
  * paging. Each tap on the load-more view appends up to pageSize other rooms, with currentIndex
  * tracking how far paging has reached. showItem resets the list to the contract rooms and sets the
- * index back to 0. setNewData must run before the other methods, because the binding and adapter
- * are lateinit.
+ * index back to 0, unless keepLoadedRooms is on, in which case the loaded other rooms are shown
+ * again. foldOtherRooms goes back to the contract rooms at any time. setNewData must run before
+ * the other methods, because the binding and adapter are lateinit; keepLoadedRooms can be set
+ * earlier.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -17,7 +19,6 @@
 import com.jallaza.travel.geelytravel.bean.MoreOvaryRoomInfoEntity
 import com.jallaza.travel.geelytravel.bean.OvaryRoomInfo
 import com.jallaza.travel.geelytravel.databinding.WeigetHotelRoomChildLayoutBinding
-import com.jallaza.travel.geelytravel.extend.isNotNullOrEmpty
 
 class HotelRoomChildLayout @JvmOverloads constructor(
     context: Context,
@@ -28,15 +29,24 @@
 
     private lateinit var mHotelRoomChildDetailAdapter: HotelRoomChildDetailAdapter
     /**
-     * These hold copies of the last setNewData input: showItem rebuilds the list from
-     * contractRooms, and onLoadMoreClick pages through otherRooms.
+     * These hold copies of the last setNewData input: showRooms rebuilds the list from
+     * contractRooms and the loaded part of otherRooms, and onLoadMoreClick pages through
+     * otherRooms.
      */
     private val contractRooms = mutableListOf<OvaryRoomInfo>()
     private val otherRooms = mutableListOf<OvaryRoomInfo>()
     private val pageSize = 10
     /**
-     * Counts the other rooms already added to the adapter by paging; setNewData and showItem reset
-     * it to 0.
+     * Whether showItem brings back the other rooms that were already loaded. It is off by default,
+     * so showItem starts again from the contract rooms. A change takes effect at the next showItem.
+     * setNewData always starts from the contract rooms, whatever the value.
+     */
+    var keepLoadedRooms = false
+
+    /**
+     * Counts the other rooms already added to the adapter by paging, so it never exceeds the size
+     * of otherRooms. setNewData and foldOtherRooms reset it to 0, and so does showItem unless
+     * keepLoadedRooms is on.
      */
     private var currentIndex = 0
 
@@ -48,26 +58,26 @@
     // 分页加载其余房型
     private fun onLoadMoreClick(view: View) {
         layoutParams.height = LayoutParams.WRAP_CONTENT
-        val size = otherRooms.size
         // With 25 other rooms, taps add items 0–10, then 10–20, then 20–25 and hide the button.
         // With fewer than 10, the first tap adds them all and hides it. With exactly 20, the
-        // second tap adds 10–20 and a third tap adds nothing before hiding the button.
-        if (size >= pageSize) {
-            if (currentIndex == 0) {
-                mHotelRoomChildDetailAdapter.addData(otherRooms.subList(currentIndex, pageSize))
-                currentIndex = pageSize
-            } else if (otherRooms.size >= currentIndex + pageSize) {
-                mHotelRoomChildDetailAdapter.addData(otherRooms.subList(currentIndex, currentIndex + pageSize))
-                currentIndex += pageSize
-            } else {
-                mHotelRoomChildDetailAdapter.addData(otherRooms.subList(currentIndex, otherRooms.size))
-                currentIndex = otherRooms.size
-                viewBinding.loadMoreView.isVisible = false
-            }
-        } else {
-            mHotelRoomChildDetailAdapter.addData(otherRooms)
-            viewBinding.loadMoreView.isVisible = false
-        }
+        // second tap adds 10–20 and hides it.
+        val nextIndex = minOf(currentIndex + pageSize, otherRooms.size)
+        mHotelRoomChildDetailAdapter.addData(otherRooms.subList(currentIndex, nextIndex))
+        currentIndex = nextIndex
+        viewBinding.loadMoreView.isVisible = hasMoreRooms()
+    }
+
+    private fun hasMoreRooms(): Boolean = currentIndex < otherRooms.size
+
+    /**
+     * Rebuilds the list from the contract rooms and the first currentIndex other rooms. The adapter
+     * gets its own list, because paging appends to it.
+     */
+    private fun showRooms() {
+        val rooms = contractRooms.toMutableList()
+        rooms.addAll(otherRooms.subList(0, currentIndex))
+        mHotelRoomChildDetailAdapter.setNewData(rooms)
+        viewBinding.loadMoreView.isVisible = hasMoreRooms()
     }
 
     fun hideItem(itemView: View, position: Int) {
@@ -75,18 +85,25 @@
     }
 
     /**
-     * The list goes back to the contract rooms only, so pages loaded earlier are dropped and
-     * paging starts again from the first other room.
+     * By default the list goes back to the contract rooms only, so pages loaded earlier are dropped
+     * and paging starts again from the first other room. With keepLoadedRooms on, the loaded pages
+     * are shown again and paging goes on from where it stopped.
      */
     fun showItem(itemView: View, position: Int) {
         itemView.isVisible = true
-        mHotelRoomChildDetailAdapter.setNewData(contractRooms.toMutableList())
+        if (!keepLoadedRooms) {
+            currentIndex = 0
+        }
+        showRooms()
+    }
+
+    /**
+     * Drops the loaded other rooms and shows the contract rooms only, whatever keepLoadedRooms
+     * says. The visibility of this layout is not changed.
+     */
+    fun foldOtherRooms() {
         currentIndex = 0
-        if (otherRooms.isNotNullOrEmpty()) {
-            viewBinding.loadMoreView.isVisible = true
-        } else {
-            viewBinding.loadMoreView.isVisible = false
-        }
+        showRooms()
     }
 
     fun setNewData(
@@ -110,17 +127,14 @@
             false
         )
         mHotelRoomChildDetailAdapter = HotelRoomChildDetailAdapter(hotelType)
+        // The new input may belong to another hotel, so paging starts over even when
+        // keepLoadedRooms is on.
+        otherRooms.clear()
+        currentIndex = 0
+        otherRooms.addAll(ovaryRoomInfoOtherPool)
         // When showContractRoom is false, the load-more view stays hidden, the adapter stays empty
         // and this layout's visibility is not changed.
-        if (showContractRoom) {
-            if (ovaryRoomInfoOtherPool.isNotNullOrEmpty()) {
-                viewBinding.loadMoreView.isVisible = true
-            } else {
-                viewBinding.loadMoreView.isVisible = false
-            }
-        } else {
-            viewBinding.loadMoreView.isVisible = false
-        }
+        viewBinding.loadMoreView.isVisible = showContractRoom && hasMoreRooms()
         viewBinding.loadMoreView.setOnClickListener {
             onLoadMoreClick(it)
         }
@@ -135,9 +149,6 @@
             isVisible = true
             mHotelRoomChildDetailAdapter.setNewData(ovaryRoomInfoContractPool.toMutableList())
         }
-        otherRooms.clear()
-        currentIndex = 0
-        otherRooms.addAll(ovaryRoomInfoOtherPool)
 
         val tempList = mutableListOf<OvaryRoomInfo>()
         tempList.addAll(ovaryRoomInfoContractPool)
